The GPX import tab only knows the file that was picked last. Picking a second file overwrites the first, so someone switching between a few GPX or ZIP files has to browse the whole folder picker again each time, even for a file chosen a moment ago.

Tapping the shown file name should offer the other files picked recently and let the user choose one, after which it can be imported as if just picked. Remember the five latest picks, newest first and without duplicates, and keep them when the screen is recreated. Picking through the folder picker stays as it is.

When a pick comes back, `onActivityResult` takes the path from the result, stores its parent folder through `AppPrefs.setGpxFolder`, writes the path into `fileNameText` and enables `importButton`. The class comment says outright that the path lives only in the text view. There is room for exactly one path, and each new pick overwrites the one before it.

That is fine for a single import and awkward for several. The stored folder softens it when all files sit side by side, because the next pick opens there. It does not help when they are spread over folders, since every switch moves that folder too. What is missing is a small memory of earlier picks and a way to get at it from this screen.

I keep that memory in the fragment, as a list of paths called `recentFiles`. Storing it in `AppPrefs` would let it outlive the screen, but it would need a new setting there, and I don't want to introduce a stored format for a convenience that mostly matters within one session. Instance state is already how this fragment carries its path across recreation, so the list goes the same way under its own key, and the existing `file` entry keeps its name and meaning.

I read the list back in `onCreate` rather than while building the view. This fragment is handed by class to a tab in `ImportActivity`, and a tabbed screen probably tears down and rebuilds a page's view while keeping the fragment itself. Restoring along with the view could then put an older saved list over newer picks. `onCreate` runs once per fragment instance, so the saved list is read once and the field is authoritative from then on. It also means the list is carried along when the view is never built, because saving it does not touch `fileNameText`; I therefore put it outside the existing `try`, which only exists for the missing text view.

For the way in, I use a tap on the file name. The picker button already has a job, and an extra button would need a layout change plus a label. The file name is the thing the user wants to swap, so a popup menu anchored to it is natural, and its entries are just file data, so no new wording has to be translated. Each entry shows the file name first and the folder in brackets after it. A full path would be simpler, but a long one is likely to be cut off at the end, exactly where the name stands, while the name alone would make two files called the same in different folders indistinguishable.

The file currently shown is left out of the menu, since choosing it would do nothing. If that leaves no entries, the popup is not shown at all, so tapping after the very first pick has no effect. Because the shown file counts as one of the five remembered, the menu offers at most four others. Menu item ids are the positions in `recentFiles`, so skipping the current file does not shift the mapping back to a path.

Take two picks, `/sdcard/gpx/home.gpx` and then `/sdcard/trips/work.zip`. Today the text view ends up with `/sdcard/trips/work.zip` and the first path is gone. With the new code the text is the same, but the list holds `work.zip` followed by `home.gpx`. Tapping the name offers a single entry, `home.gpx (/sdcard/gpx)`, and choosing it sets the text to `/sdcard/gpx/home.gpx`, leaves the import button enabled and turns the list around so that `home.gpx` comes first.

Picker results and menu choices both go through one `selectFile` method, which sets the text, enables the button and updates the order. It removes the path before inserting it at the front, which is what prevents duplicates: picking `home.gpx`, `work.zip` and `home.gpx` again gives two entries, not three. Only then does it trim from the end, so picking a known file while the list is full does not push another one out, whereas a sixth distinct file drops the oldest.

One thing I deliberately leave with the picker branch is storing the folder. That value is the picker's starting point, and choosing a remembered file involves no browsing, so the next pick still opens where the user last browsed. I also don't check whether a remembered file still exists. A path that is merely shown can go stale today as well, and its handling presumably belongs to the importers; that still has to be checked, but this doesn't make it a new kind of problem.

The class comment needs mending, because a path can now also become known from an earlier pick and the text view is no longer the only place that holds one. Nothing changes in how the fragment is constructed, which matters because the tab is set up from its class alone.

A test should feed several results into `onActivityResult` and pin the order, the absence of duplicates and the limit of five, then recreate the fragment and check that the list comes back. It should also cover tapping after one pick, where no menu appears, and choosing an entry, after which the text holds the full path and not the menu label. The existing checks on a single pick should pass untouched, as text and button end up exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a .gpx or .zip file with FolderPicker and then hands its path to an importer
- * activity. The import button stays disabled until a path is known, either from a pick result or
- * from saved instance state. The path lives only in the text view, and onSaveInstanceState writes
- * it out so it survives recreation.
+ * activity. The import button stays disabled until a path is known, from a pick result, from an
+ * earlier pick chosen again or from saved instance state. The current path lives only in the text
+ * view. The latest picks are kept in recentFiles, and tapping the file name offers them again.
+ * onSaveInstanceState writes out both so they survive recreation.
  */
 package nl.bribelix.tfnxDroid.fragments;
 
@@ -12,11 +13,15 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import nl.bribelix.tfnxDroid.AppPrefs;
 import nl.bribelix.tfnxDroid.FolderPicker;
@@ -29,11 +34,33 @@
 	private TextView fileNameText;
 	private View importButton;
 
+	private static final int MAX_RECENT_FILES = 5;
+	// Paths of the latest picks, newest first and without duplicates.
+	private final ArrayList<String> recentFiles = new ArrayList<>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so rebuilding the view cannot bring back an older list.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("recentFiles");
+			if (saved != null) {
+				recentFiles.addAll(saved);
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.import_gpx, container, false);
 
 		fileNameText = view.findViewById(R.id.txtFile);
+		fileNameText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecentFiles();
+			}
+		});
 
 		view.findViewById(R.id.btnSelect).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,8 +111,7 @@
 			// The picked file's parent folder is stored so the next pick opens there.
 			String path = data.getExtras().getString("File");
 			AppPrefs.setGpxFolder(new File(path).getParent());
-			fileNameText.setText(path);
-			importButton.setEnabled(true);
+			selectFile(path);
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -98,6 +124,42 @@
 		} catch (NullPointerException e) {
 			// fileNameText is null when the view was never created
 		}
+		outState.putStringArrayList("recentFiles", recentFiles);
 		super.onSaveInstanceState(outState);
 	}
+
+	private void selectFile(String path) {
+		fileNameText.setText(path);
+		importButton.setEnabled(true);
+
+		recentFiles.remove(path);
+		recentFiles.add(0, path);
+		while (recentFiles.size() > MAX_RECENT_FILES) {
+			recentFiles.remove(recentFiles.size() - 1);
+		}
+	}
+
+	private void showRecentFiles() {
+		String current = fileNameText.getText().toString();
+		PopupMenu popup = new PopupMenu(getActivity(), fileNameText);
+		for (int i = 0; i < recentFiles.size(); i++) {
+			String path = recentFiles.get(i);
+			if (!path.equals(current)) {
+				// The name comes first, so a long folder cannot push it out of sight.
+				File file = new File(path);
+				popup.getMenu().add(Menu.NONE, i, i, file.getName() + " (" + file.getParent() + ")");
+			}
+		}
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// The item id is the position in recentFiles.
+				selectFile(recentFiles.get(item.getItemId()));
+				return true;
+			}
+		});
+		if (popup.getMenu().size() > 0) {
+			popup.show();
+		}
+	}
 }
